The long-press menu for sent messages does withdraw, delete and forward without leaving any trace in the log. When a withdraw is refused as "too late", nothing records the server time, the message time or the gap between them, so a clock or timestamp problem cannot be told apart from a message that really is old. A failure to build the request body only prints a bare stack trace with no message id. Each menu action should log enough to follow it afterwards: which message was involved, which branch was taken and why. An unexpected menu index should also be logged.

The listener maps the three menu positions to withdraw, delete and forward. Withdraw is the only one with logic worth following. It reads the server time through `IMMsgCenter.getServerTime()`, wraps it in `Long.valueOf`, subtracts `owner.message.time`, and compares the result against `1000*60*2` in a single expression. Neither operand is kept, so when the check fails the user sees the notice and nothing else is recorded. The two-minute rule depends on two clocks: the server time the IM centre reports and the time stored on the message. A wrong value on either side looks exactly like a message that really is old. Without the numbers there is nothing to go on.

My first step is to split that expression into named locals, `serverTime` and `elapsed`, and log them together with the message's `localId`, `targetId` and stored `time` before the branch. The comparison stays the same: `elapsed < WITHDRAW_LIMIT_MS` is the same test as the old inline subtraction against `1000*60*2`. I move that product into a constant so the refusal log can state the limit without repeating the literal, and so the condition and the message cannot drift apart. `Long.valueOf(...)` is kept exactly as written, so the local is filled from the same call in the same way. Auto-unboxing turns it into a `long`.

Here is an example. Suppose the server reports 1000000 and the message time is 850000. Today the difference, 150000, is not below 120000, so the "超过两分钟不能撤回" dialog appears and nothing is logged. With the change, the same dialog appears, and before it a debug line records serverTime=1000000, msgTime=850000 and elapsed=150000ms. A warning then says the 150000ms elapsed exceeds the 120000ms limit for that localId. With a message time of 950000 the elapsed value is 50000, the request is sent as before, and the log shows the same figures followed by the request body.

The request path has a second gap. The `JSONException` catch only calls `e.printStackTrace()`. That goes to stderr without a tag and without saying which message it belonged to, and the request is still sent afterwards with whatever the body holds. I replace it with `Log.e` using the class tag, a text naming the localId, and the exception itself, so the trace stays attached. I deliberately keep the flow unchanged: the request still goes out after the catch, because changing that would alter behaviour that the response listener probably relies on.

Just before `IMMsgCenter.requst` I log the body that is about to be sent. This answers the other likely question, whether the body carried `groupId` or `userId`. That choice comes from the `gm` lookup, and the same group is passed to `WithdrawResponseListener`, which uses it to pick between the group and single-chat broadcast. Logging the body covers both keys without copying the odd `gm.equals("")` condition into a second place. The body holds only the target id and the virtual message id, so there is no message text in the log.

Delete and forward are simpler, but they are also silent today. Delete removes the history row by the server id turned into a string and then broadcasts both ids. A log line naming `serviceId` and `targetId` before the delete makes it possible to match a later "message reappeared" or "wrong row gone" against what the menu actually asked for. Forward packs the parcelable into a broadcast. A single line after sending, naming the localId, is enough to show the broadcast went out. The `default` branch currently just breaks. The menu only offers three entries, so any other index points to a mismatch between the list built in `MessageLongClickListener` and this switch, and that deserves a warning that includes the index.

I use `android.util.Log` with one private tag constant. It is the platform's standard logger and needs only one new import. I considered routing through some shared logging helper in the IM package, but I would have to check whether one exists and how it is used, and nothing in this class uses one. The plain platform logger fits the file's style. Debug level is used for the normal path, warning for the refusal and for unknown indices, and error for the JSON failure.

There is one edge to watch. The new locals are declared directly inside `case 0` without braces. Java allows this, and the other cases already declare `broadCast` and `intent` the same way. The locals are never touched outside case 0, so there is no definite-assignment problem. The new constants are private and static, so nothing used from `DismissClickListener` or `WithdrawResponseListener` changes. Those classes still reach `owner.message` and `owner.context` through the same field. Every user-visible result stays as it is: the dialog texts, the request path, the body keys, the broadcast actions and extras.

A test should pin down that the refusal branch is taken at exactly the same boundary as before. An elapsed value of 119999 sends the request and 120000 shows the notice, because the comparison is strictly less-than. The test should also check that a failed body build logs at error level and still calls `requst`. For delete, it should check that `deleteByServerId` still receives the string form of `serviceId` and that the broadcast extras are unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selvono.im.entity.Group;
 import com.selvono.im.manager.GroupManager;
@@ -24,6 +25,11 @@
 final class WithdrawMenuClickListener
         implements DialogInterface.OnClickListener
 {
+    private static final String TAG = "WithdrawMenuClick";
+
+    // 撤回时限（毫秒），判断与日志共用
+    private static final long WITHDRAW_LIMIT_MS = 1000*60*2;
+
     final MessageLongClickListener owner;
 
     WithdrawMenuClickListener(MessageLongClickListener messageLongClickListener)
@@ -40,7 +46,14 @@
 
         case 0:
             // 只能撤回两分钟内的消息
-            if(Long.valueOf(IMMsgCenter.getServerTime()) -owner.message.time<1000*60*2)
+            long serverTime = Long.valueOf(IMMsgCenter.getServerTime());
+            long elapsed = serverTime - owner.message.time;
+            Log.d(TAG, "withdraw requested: localId=" + owner.message.localId
+                    + ", targetId=" + owner.message.targetId
+                    + ", serverTime=" + serverTime
+                    + ", msgTime=" + owner.message.time
+                    + ", elapsed=" + elapsed + "ms");
+            if(elapsed<WITHDRAW_LIMIT_MS)
             {
                 JSONObject rootObject =new JSONObject();
                 // A found group puts groupId in the body, otherwise userId. The group is also
@@ -58,13 +71,18 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build withdraw body for localId="
+                            + owner.message.localId, e);
                 }
 
+                Log.d(TAG, "sending /api/msgWithdraw, group=" + (gm != null)
+                        + ", body=" + rootObject);
                 IMMsgCenter.requst(owner.context,"/api/msgWithdraw", rootObject,new WithdrawResponseListener(this, gm));
             }
             else
             {
+                Log.w(TAG, "withdraw refused: elapsed " + elapsed + "ms exceeds limit "
+                        + WITHDRAW_LIMIT_MS + "ms, localId=" + owner.message.localId);
                 new AlertDialog.Builder(owner.context)
                   .setTitle("提示")
                   .setMessage("超过两分钟不能撤回")
@@ -76,6 +94,8 @@
         case 1:
             // Delete removes the history row by server id as a string, then broadcasts the server
             // and target ids so receivers get both keys.
+            Log.d(TAG, "delete requested: serviceId=" + owner.message.serviceId
+                    + ", targetId=" + owner.message.targetId);
             MessageHistoryManager.getInstance(owner.context).deleteByServerId(String.valueOf(owner.message.serviceId));
             Intent broadCast = new Intent(IMPubConstant.ACTION_DELETE_MESSAGE_IN_HISTORY);
             broadCast.putExtra("service_id", owner.message.serviceId);
@@ -89,9 +109,13 @@
             bundle.putParcelable("immessage_entity",owner.message);
             intent.putExtras(bundle);
             owner.context.sendBroadcast(intent);
+            Log.d(TAG, "forward broadcast sent: localId=" + owner.message.localId
+                    + ", targetId=" + owner.message.targetId);
 
             break;
         default:
+            Log.w(TAG, "unexpected menu index " + index + " for localId="
+                    + owner.message.localId);
             break;
         }
     }
